Tidy up the camera wrapper without changing what it does. Choosing the preview size is written inline in the start-preview method, with the same aspect-ratio formula spelled out twice in one condition. Starting the preview and marking it as running is repeated in two places that have to stay in step. The picture callback mixes decoding and saving with restarting the preview, and the stop method wraps its whole body in a condition. We want each of these stated once and easy to read. Callers, chosen sizes, returned paths and the order of camera calls must stay exactly as they are.

The start-preview code does two jobs at once. It talks to the camera (parameters, display, start) and, in the middle of that, runs a search over the supported preview sizes. The search has nothing to do with the device: it needs only a list of sizes and the wanted ratio. Sitting inline, it pushes the camera calls apart and hides the short sequence that matters.

The search condition also writes the same expression twice, once for the candidate `s` and once for `best`: the absolute difference between width over height and `previewRate`. The cast to float is essential in both, since without it the division would be an integer one. Two copies of a formula with a subtle cast are an easy place for a later slip, so I want one method that computes the gap and one that picks the smallest.

The second duplication is smaller but more important. `mCamera.startPreview()` followed by `isPreviewing = true` appears in the start path, and `camera.startPreview()` followed by the same assignment appears in `onPictureTaken`. The flag is only useful if it follows the call every time. A small private `startPreview(Camera camera)` that does both makes the pairing a single fact instead of a convention.

I pass the camera as a parameter and do not let the helper read the `mCamera` field. In the callback the present code restarts the camera it was handed, not the field, and `doStopCamera` sets the field to null. If a callback ever arrived after a stop, reading the field would turn whatever the handed camera does into a null dereference. Keeping the parameter keeps the present behaviour without my having to reason about that timing.

Order inside the helper matters too. The flag is set after the call returns, as it is now in both places. If `startPreview` throws, the flag keeps the value it had before. In the start path the exception still lands in the same catch for `IOException | RuntimeException`, because the helper is called from inside the try. The size search is also still called from inside it, so anything it throws is handled as today.

For the selection, take a `previewRate` of 1.78 and a list with 640x480 first and 1920x1080 second. Today the first size becomes `best` because `best` is null; the second then has a gap of about 0.002 against about 0.447, so it replaces the first. With `closestPreviewSize` the same two comparisons run through `ratioGap` on the same float values, and 1920x1080 is returned again.

Ties deserve care, because many cameras offer several sizes with the same shape. With 1280x720 listed before 1920x1080, both ratios are the same float, the comparison is a strict less-than, and the first one stays. I keep the strict comparison and the iteration order, so 1280x720 still wins. Sorting, or a comparison that accepts equality, could silently change the preview resolution on some devices. An empty list still gives null, and the `best != null` check after the search still skips `setPreviewSize`. `TakeCameraActivity` passes `1.0F / previewRate` as the ratio, and that argument goes through untouched.

I could remember the best gap in a local variable and compute each gap only once. That would save a few divisions on a short list at the cost of a second piece of state to keep in line with `best`. The list is probably a dozen or so entries and is walked once per preview start, so I prefer the plainer comparison of two gaps.

The callback currently reads as two chained conditionals: a null check on `data` to get a bitmap, then a null check on the bitmap to get a path. Moving that into `savePicture` leaves the callback as a plain sequence of saving, restarting the preview and reporting the path. With `data` null, the present lines give a null bitmap and so a null path, restart the preview, and hand null to `getPhotoSuccessed`. The new lines return null from `savePicture` at once and then do the same. With bytes that do not decode, `decodeByteArray` gives null and `saveBitmap` is not called, again as now.

I leave the `isPreviewing = false` at the top of `onPictureTaken` alone. It may look redundant, but it covers the time while the picture is decoded and saved, and whether something else can set the flag before the callback runs would have to be checked first. Saving also stays ahead of the preview restart; swapping them might bring the preview back sooner, but that is a change in behaviour and does not belong in a tidy-up.

In `doStopCamera` the whole body sits inside `if (mCamera != null)`. Returning early when there is no camera removes one level of nesting and leaves the teardown as a flat list: clear the preview callback, stop the preview, clear the flag, release, drop the reference. I keep that order exactly, since release has to come after the stop and the field must only be cleared once it has been used. A second stop still does nothing.

All the new methods are private, so nothing `TakeCameraActivity` calls changes in name, parameters or result. The only other need is an import of `java.util.List` for the search parameter. A test should pin down the size choice: the closest ratio wins, the first of equal ratios is kept, and an empty list leaves the preview size alone. It should also check that a null picture still leads to a restarted preview and a null path for the caller. These need a faked camera or a device, because `Camera.Size` and `Camera` come from the platform.

@@ -15,6 +15,7 @@
 import com.melsarel.answer.questions.activity.TakeCameraActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机：打开（完成后回调）、预览、拍照（照片存成文件后回调路径）、关闭
@@ -61,35 +62,51 @@
 		}
 		try {
 			Camera.Parameters params = mCamera.getParameters();
-			Camera.Size best = null;
-			for (Camera.Size s : params.getSupportedPreviewSizes()) {
-				// Picks the supported size whose width/height ratio is closest to previewRate: for
-				// 1.78, 1920x1080 (1.78) beats 640x480 (1.33).
-				if (best == null || Math.abs((float) s.width / s.height - previewRate)
-						< Math.abs((float) best.width / best.height - previewRate)) {
-					best = s;
-				}
-			}
+			Camera.Size best = closestPreviewSize(params.getSupportedPreviewSizes(), previewRate);
 			if (best != null) {
 				params.setPreviewSize(best.width, best.height);
 				mCamera.setParameters(params);
 			}
 			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
-			isPreviewing = true;
+			startPreview(mCamera);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** 宽高比最接近 previewRate 的尺寸；一样接近时取靠前的，列表为空时返回 null */
+	private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, float previewRate) {
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			// For 1.78, 1920x1080 (1.78) beats 640x480 (1.33).
+			if (best == null || ratioGap(s, previewRate) < ratioGap(best, previewRate)) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/** 尺寸的宽高比与 previewRate 的差距 */
+	private static float ratioGap(Camera.Size size, float previewRate) {
+		return Math.abs((float) size.width / size.height - previewRate);
+	}
+
+	/** 开始预览并记录状态 */
+	private void startPreview(Camera camera) {
+		camera.startPreview();
+		// Set only after the call returns, so a failed start does not count as previewing.
+		isPreviewing = true;
+	}
+
 	public void doStopCamera() {
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			isPreviewing = false;
-			mCamera.release();
-			mCamera = null;
+		if (mCamera == null) {
+			return;
 		}
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		isPreviewing = false;
+		mCamera.release();
+		mCamera = null;
 	}
 
 	/** 拍照，照片存成文件后把路径交给回调；没有打开的相机时不拍 */
@@ -104,11 +121,9 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				isPreviewing = false;
-				Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-				String path = bitmap == null ? null : CameraFileUtil.saveBitmap(bitmap);
+				String path = savePicture(data);
 				// Preview stops after takePicture, so it is restarted here.
-				camera.startPreview();
-				isPreviewing = true;
+				startPreview(camera);
 				if (callback != null) {
 					// path is null if decoding or saving failed.
 					callback.getPhotoSuccessed(path);
@@ -116,4 +131,13 @@
 			}
 		});
 	}
+
+	/** 解码照片并存成文件，返回路径；没有数据或解码失败时返回 null */
+	private static String savePicture(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return bitmap == null ? null : CameraFileUtil.saveBitmap(bitmap);
+	}
 }
